The rewarded video wrapper passes every playback callback straight to the session. If the ad SDK delivers a second valid reward, for example with another reward type, the session is told about a reward twice. One playback can also reach it as both skipped and completed, or as a failed show followed by a video error.

For each showing, the session should hear of exposure, a valid reward and the close at most once, and of only the first way playback ended. Clicks, late rewards and the reporting of a failed show should stay as they are, and a new showing should start afresh.

Today each listener method in this class, apart from the empty onRewardVerify, is a direct relay. onAdShow calls expose, onVideoComplete calls onPause, onSkippedVideo calls reportError, onVideoError sends errorCode993006 twice by design, and onRewardArrived calls reportStart whenever isRewardValid is true. Nothing remembers what has already been sent, so the session hears a repeated event as often as the SDK chooses to deliver it, in whatever combination.

The reward path matters most. onRewardArrived receives a rewardType, which suggests that one showing can yield more than one kind of reward, each with its own callback. The method ignores that parameter and calls the no-argument reportStart, so the session cannot tell a second kind of reward from a repeat of the first. If the publisher's reward callback hangs off reportStart, which is probably so but has to be checked in the session class, a user could be credited twice for one video.

Take a concrete sequence: onRewardArrived(true, 0, bundle) followed by onRewardArrived(true, 1, bundle). Under the present lines reportStart runs twice. With the new lines the first call marks the showing as rewarded and runs reportStart, and the second finds the mark already set and does nothing. If the first callback is (false, 0, bundle) instead, it is logged as it is now and sets no mark, so a following (true, 1, bundle) still reaches the session. The mark therefore has to be taken only inside the valid branch, not at the top of the method.

The second problem is the ending. Completion, a skip and a video error are three answers to the same question, namely how playback finished, yet they are forwarded independently. If onSkippedVideo is followed by onVideoComplete, the session currently gets reportError and then onPause. I want it to get reportError only. The first ending is the one that describes what happened to the viewer, so I let it win and drop whatever comes after.

I considered ranking the endings instead, so that an error could override an earlier completion. But the session has already been told about the completion by then, and nothing in these methods can take that back. Holding endings until the close would allow a ranking, but it would delay events that are delivered immediately today, and it would lose them if no close ever came. First one wins is the only rule that keeps the timing.

A show that throws belongs to the same question. In doShow the listener is registered before showRewardVideoAd, so when that call throws, this object is still the listener and can still receive onVideoError. Today the session could then get errorCode993002 from the catch block and errorCode993006 from the callback for one failed attempt. I treat the throw as an ending: the catch block marks playback as ended and then logs and reports exactly as before. The later video error finds the ending taken and stays quiet.

The reverse order is worth spelling out. If the SDK calls onVideoError synchronously and then throws, the session hears both, as it does now. I deliberately do not make the catch block's report conditional, because the exception carries information the callback does not, and the reporting of a failed show is meant to stay unchanged. So the catch block calls the marker and ignores its result.

All of this state describes one showing, not the whole life of the wrapper, so I group it in a small private Playback class rather than scattering four booleans across the ad object. doShow puts a fresh instance in the field before it registers the listener. That order matters: the existing comment says registration precedes the show so that early callbacks are not lost, and resetting afterwards could wipe a mark one of those callbacks had just set. The field also starts out with an instance, so no callback can ever meet a null record.

The remaining weakness is a second doShow while the first showing is still running. The listener is this same object both times, so a late callback from the first showing would be counted against the second. Giving each showing its own listener object would close that, but this class implements the interaction listener itself, and moving that out changes its public shape for a case that the SDK probably refuses anyway. I accept it.

Exposure and close are simpler: each is a single fact per showing, so each gets its own mark. In onAdClose I gate only the reportRewardClose call. The mediation manager cleanup above it keeps running on every close, with its errors still swallowed, because cleanup is not something the session hears. The comment there claims that reportRewardClose always runs, which stops being true for a repeated close, so it needs new wording.

I keep the marks independent of one another where they are not alternatives. In particular, a close does not block a later reward: verification may well finish after the user has dismissed the ad, and dropping that reward would be far worse than the duplicate I am removing. An ending does not block a reward, exposure or close either. Clicks are left alone altogether, since several clicks in one showing are real, separate events, and onAdVideoBarClick keeps forwarding each of them.

On threading, the callbacks probably arrive on the main thread, but nothing in these methods guarantees it, and a reward that depends on verification is the likeliest one to arrive elsewhere. A check followed by a set has to be atomic to be worth anything, so the mark methods are synchronized and the field is volatile. Four AtomicBoolean fields would also work, but named methods that answer whether this is the first time read better at the call sites and need no import. The session is called outside the lock, so a slow or re-entrant session callback cannot hold it.

Compatibility is straightforward. RewardVideoLoader builds this object with new TtRewardAdTracker(rewardVideoAd), and neither the constructor nor the public field changes. The record is private. What a session notices is fewer events: no second expose, reportStart or reportRewardClose within a showing, and no second ending from a callback. For a showing in which each callback arrives once and there is a single ending, the calls, codes and order are the same as now.

A test should use a fake ad and a recording session. It should pin two valid rewards giving one reportStart, an invalid reward followed by a valid one giving one, and a valid reward after the close still arriving. It should cover skip then complete giving only reportError, and a throwing show followed by onVideoError giving only errorCode993002. Two clicks should still give two reportClick calls, and a second doShow should let each event through again. A video error that comes first should still produce both the onError and the reportBidError call, since those two form one ending.

@@ -4,6 +4,10 @@
  * how playback events reach the session: completion calls onPause, a skip calls reportError, and a
  * valid reward calls reportStart. All of these callbacks fire only after doShow has registered
  * this object as the interaction listener.
+ *
+ * Each showing keeps a record of what the session has been told: exposure, a valid reward and the
+ * close are passed on at most once, and completion, skip and error are alternatives of which only
+ * the first is passed on. Clicks are always passed on.
  */
 package com.zj.zjsdkplug.internal.rewardvideo3;
 
@@ -24,6 +28,55 @@
 public class TtRewardAdTracker extends AbstractRewardedAd implements TTRewardVideoAd.RewardAdInteractionListener {
     public static final String TAG_REWARD_SECONDARY = "-1032";
     public TTRewardVideoAd rewardVideoAd;
+    // Replaced by doShow, so that every showing starts with nothing reported.
+    private volatile Playback playback = new Playback();
+
+    /**
+     * What the session has been told about one showing. Each mark method returns true only for the
+     * first call, which is the one whose event should be passed on. The marks do not depend on
+     * each other, so a reward that arrives after the close still counts.
+     */
+    private static final class Playback {
+        private boolean exposed;
+        private boolean ended;
+        private boolean rewarded;
+        private boolean closed;
+
+        synchronized boolean markExposed() {
+            if (exposed) {
+                return false;
+            }
+            exposed = true;
+            return true;
+        }
+
+        /**
+         * Shared by completion, skip, video error and a failed show: the first one wins.
+         */
+        synchronized boolean markEnded() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            return true;
+        }
+
+        synchronized boolean markRewarded() {
+            if (rewarded) {
+                return false;
+            }
+            rewarded = true;
+            return true;
+        }
+
+        synchronized boolean markClosed() {
+            if (closed) {
+                return false;
+            }
+            closed = true;
+            return true;
+        }
+    }
 
     public TtRewardAdTracker(TTRewardVideoAd rewardVideoAd) {
         this.rewardVideoAd = rewardVideoAd;
@@ -46,12 +99,16 @@
     @Override
     public void doShow(@NonNull Activity activity) {
         try {
+            // The record is renewed before any callback of this showing can arrive.
+            playback = new Playback();
             // The listener is registered before the show call so that no early callback is lost.
             rewardVideoAd.setRewardAdInteractionListener(this);
             rewardVideoAd.showRewardVideoAd(activity);
         } catch (Throwable e) {
             // A failed show is logged and reported against the session with errorCode993002
-            // instead of being thrown.
+            // instead of being thrown. It counts as the ending, so a later onVideoError is not
+            // reported as a second failure.
+            playback.markEnded();
             Logger.errorWithStack(TAG_REWARD_SECONDARY, "showRewardVideoAd error", e);
             ErrorReporter.reportError(e, TAG_REWARD_SECONDARY + "_", getSession(), ErrorCodes.errorCode993002);
         }
@@ -66,7 +123,9 @@
 
     @Override
     public void onAdShow() {
-        getSession().expose();
+        if (playback.markExposed()) {
+            getSession().expose();
+        }
     }
 
     @Override
@@ -77,8 +136,8 @@
 
     @Override
     public void onAdClose() {
-        // Errors from destroying the mediation manager are ignored so that reportRewardClose
-        // always runs.
+        // Errors from destroying the mediation manager are ignored so that they cannot keep the
+        // close from the session.
         try {
             if (this.rewardVideoAd != null && this.rewardVideoAd.getMediationManager() != null) {
                 this.rewardVideoAd.getMediationManager().destroy();
@@ -86,26 +145,36 @@
         } catch (Throwable ignored) {
 
         }
-        getSession().reportRewardClose();
+        if (playback.markClosed()) {
+            getSession().reportRewardClose();
+        }
     }
 
     @Override
     public void onVideoComplete() {
-        // Video completion is passed to the session as onPause.
-        getSession().onPause();
+        // Video completion is passed to the session as onPause, unless playback already ended.
+        if (playback.markEnded()) {
+            getSession().onPause();
+        }
     }
 
     @Override
     public void onSkippedVideo() {
-        // A skip is reported through the session's no-argument reportError.
-        getSession().reportError();
+        // A skip is reported through the session's no-argument reportError, unless playback
+        // already ended.
+        if (playback.markEnded()) {
+            getSession().reportError();
+        }
     }
 
     @Override
     public void onVideoError() {
-        // A video error is sent both as a session error and as a bid error, with the same code.
-        getSession().onError(ErrorCodes.errorCode993006, "onVideoError");
-        getSession().reportBidError(ErrorCodes.errorCode993006, "onVideoError");
+        // A video error is sent both as a session error and as a bid error, with the same code,
+        // unless playback already ended.
+        if (playback.markEnded()) {
+            getSession().onError(ErrorCodes.errorCode993006, "onVideoError");
+            getSession().reportBidError(ErrorCodes.errorCode993006, "onVideoError");
+        }
     }
 
     /**
@@ -118,9 +187,12 @@
 
     @Override
     public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle bundle) {
-        // The session is notified only of a valid reward; an invalid reward is logged.
+        // The session is notified only of the first valid reward of a showing, whatever its type;
+        // an invalid reward is logged and does not use up that notification.
         if (isRewardValid) {
-            getSession().reportStart();
+            if (playback.markRewarded()) {
+                getSession().reportStart();
+            }
         } else {
             Logger.error("ZjSdk", Logger.formatMessage(TAG_REWARD_SECONDARY, "isRewardValid == false"));
         }
